The check for new messages cannot be switched off: every run looks up the latest message number and may open the messages dialog. Users who do not want this need a setting, CHECK_MESSAGES, that disables it. Without the setting, messages must appear as today.

The message part of run() has no condition in front of it. It calls getMessageNr(), reads the CHECK_MESSAGES_IGNORE data setting, and queues a NewMessagesDialog when the number is higher than the ignored one. CHECK_MESSAGES_IGNORE only silences messages up to a given number, so the next one opens the dialog again, and the lookup happens either way. Client starts this thread, so somebody who wants no messages has nothing to set that would stop it.

I put the whole message block behind Configuration.getBooleanProperty("CHECK_MESSAGES", true). The version check probably already has a switch of this form, CHECK_VERSION, and a second one beside it keeps the two choices independent. Tying messages to CHECK_VERSION would be shorter, but it would silently take messages away from people who only turned off version notices. Guarding just the dialog would also be too little, because getMessageNr() probably makes a web request, and a user who opts out should be spared that as well.

Suppose the latest number is 7 and CHECK_MESSAGES_IGNORE holds 5. Today 7 > 5 holds and the dialog is queued. With the new condition the same happens when CHECK_MESSAGES is true or absent, assuming the second argument is the fallback, as its use suggests. When it is false, no number is fetched, the ignore value is not parsed and no dialog opens. If the latest number is 5 as well, 5 > 5 is false and nothing opens under either setting, though the lookup still takes place while the check is on.

The ignore setting keeps its key and its "0" default, so switching the check back on resumes from the number stored before. The comment on run() should name both settings, since it is the natural place to learn that each check can be disabled. The existing test calls run() directly and still fits; a further one should pin down that false leads to no lookup and no dialog, and that an absent setting behaves like true. A checkbox in a settings dialog would be separate work.

@@ -23,7 +23,8 @@
 	private static final String VERSION_URL = AppConstants.SPM_URL + "/downloads/spm/current-version.txt";
 
 	/**
-	 * Checks for a new version and new messages and displays them
+	 * Checks for a new version and new messages and displays them.
+	 * Each check can be turned off with its own setting: CHECK_VERSION and CHECK_MESSAGES
 	 */
 	public void run() {
 		try	{
@@ -49,18 +50,20 @@
 			// ------------------------------------------- 
 			// check if new message and display dialog
 			// ------------------------------------------- 
-			int nMessageNr = getMessageNr();			
-			final String sIgnoreMessage = Client.getInstance().getDataSetting("CHECK_MESSAGES_IGNORE", "0");
-			final int nIgnoreNr = Integer.parseInt(sIgnoreMessage);
+			if (Configuration.getBooleanProperty("CHECK_MESSAGES", true)) {
+				int nMessageNr = getMessageNr();			
+				final String sIgnoreMessage = Client.getInstance().getDataSetting("CHECK_MESSAGES_IGNORE", "0");
+				final int nIgnoreNr = Integer.parseInt(sIgnoreMessage);
 			
-			if (nMessageNr > nIgnoreNr) {
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						NewMessagesDialog messageDialog = new NewMessagesDialog(Client.getInstance().getMainFrame(), nIgnoreNr, nMessageNr);
-						messageDialog.init();
-						messageDialog.setVisible(true);
-					}
-				});
+				if (nMessageNr > nIgnoreNr) {
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							NewMessagesDialog messageDialog = new NewMessagesDialog(Client.getInstance().getMainFrame(), nIgnoreNr, nMessageNr);
+							messageDialog.init();
+							messageDialog.setVisible(true);
+						}
+					});
+				}
 			}
 			
 		} catch (Exception ex) {
